The Base64 helper only speaks the standard alphabet, with '+' and '/', always pads with '=', and has no way to produce or read the URL- and filename-safe form. Tokens that travel in query strings, paths or file names usually use '-' and '_' and often drop the padding. Today they cannot be produced here, and decoding them fails outright. Please add URL-safe encoding and decoding for byte arrays, strings and whole files, with an option to leave out the padding. Decoding should accept input with or without padding. The existing methods must behave exactly as they do now.

Every encode path in this class ends in `java.util.Base64.getMimeEncoder(lineLength, separator)`. The non-MIME overloads get single-line output by passing an empty separator. Every decode path picks either `getDecoder()` or `getMimeDecoder()`. Both of those encoders and decoders use the basic alphabet, where index 62 is '+' and index 63 is '/', and the encoders always pad the last group with '='. The class has no route to the URL-safe alphabet defined alongside them in `java.util.Base64`, and no route to output without padding.

That gap shows up in the results. Take the two bytes {0xfb, 0xff}. Their bits split into the 6-bit values 62, 63 and 60. `encode(byte[])` therefore returns "+/8=". Put that in a URL and the '+' reads as a space and the '/' as a path separator. The form a web token or file name expects is "-_8", or "-_8=" with padding. Going the other way, `decode("-_8=")` goes to `getDecoder()`, which throws IllegalArgumentException on the illegal character '-'. `decode("-_8=", true)` goes to the MIME decoder, which skips non-alphabet bytes. That leaves "8=", which is not valid Base64, so it fails too. A caller has nothing in this class for that input.

The standard library already covers this with `getUrlEncoder()`, `getUrlDecoder()` and `Encoder.withoutPadding()`. So the feature is mostly about exposing them in the same shape as the existing API: array and String overloads, plus file-to-file overloads that return a boolean.

One option is a third flag on the existing methods, or a switch inside `encode(byte[], int, String)`. That is a bad fit. The line-length and separator arguments only mean anything for the MIME encoder. `getUrlEncoder` has no line-breaking variant, and the separator check in `getMimeEncoder` is made against the basic alphabet. An extra boolean would also create overloads that are easy to confuse with `encode(String, boolean)` and `decode(String, boolean)`. I prefer separate `encodeUrl` and `decodeUrl` families, with names callers must use. The existing signatures, their defaults and their exceptions stay exactly as they are.

On the encode side I add `encodeUrl(String)`, `encodeUrl(byte[])`, and variants of both that take `withoutPadding`. The String form uses `value.getBytes()`, as the existing String overloads do. The one-argument forms keep padding, because that is the library default and it matches what `encode` does today. With the flag set, the encoder becomes `getUrlEncoder().withoutPadding()`. For {0xfb, 0xff} the results are "-_8=" and "-_8".

The decode side needs no padding flag. The URL decoder treats '=' as the end of the data but does not require it, so "-_8" and "-_8=" both decode to {0xfb, 0xff}. Like the existing array decode methods, `decodeUrl` lets IllegalArgumentException escape on bad input. That includes '+' or '/', which are not in the URL alphabet, and line breaks, which the URL decoder does not skip the way the MIME decoder does. I document that in the class header so nobody expects MIME-style tolerance.

The file methods are where the structure needs some care. `encode(File, File, int, String)` holds the only copy of the stream-encoding loop. It sits in a try-with-resources whose first resource is the MIME encoder wrapped around the output file. A URL-safe file encode needs the same loop with a different encoder. Copying the twenty lines would work, but it would leave two copies of the close-order reasoning to keep in step. I pull the loop into a private `writeEncoded(File, File, Encoder)`. The existing method and the new `encodeUrl(File, File)` / `encodeUrl(File, File, boolean)` then both end there. Decoding gets the same treatment with a private `writeDecoded(File, File, Decoder)`, shared by `decode(File, File, boolean)` and the new `decodeUrl(File, File)`.

This extraction must not change what the existing file encode does. Today `getMimeEncoder(lineLength, strList.getBytes())` runs inside the try. So a separator containing alphabet characters, which makes the library throw IllegalArgumentException, is caught, printed, and turned into false. A null `strList` is caught the same way. The output file is never opened in either case, because the encoder is built before `new FileOutputStream(file2)` runs. If I simply built the encoder before calling the helper, those cases would start throwing. So the existing method creates the encoder in its own try block, prints and returns false on any exception, and only then hands the encoder to `writeEncoded`. The `lineLength < 1` check stays where it is, above all of this, and it still throws as it does now.

Inside `writeEncoded` the resource order stays the same: the wrapped output first, then the input. They still close in reverse order, input first and then the encoder. Closing the encoder is what writes the last partial group, with or without padding depending on the encoder, and closes the output file. I move the two existing comments about close order and about `true` depending on a clean close into the helper, where they still hold. For the padding-less URL stream, closing writes "-_8" rather than "-_8=" for the two-byte example, because the wrapped stream follows the encoder's padding setting.

For decoding, `decode(File, File, boolean)` currently selects the decoder inside its outer try. Neither `getDecoder()` nor `getMimeDecoder()` can throw, so choosing it before calling the helper changes nothing. The helper keeps the same resources in the same order: the wrapped input, then the output file. It keeps the catch of every Exception that prints and returns false. I flatten the nested try-with-resources into one try with a catch and return true after the loop. Java closes the resources before that return takes effect, and an exception during close still lands in the catch, so the outcome matches the present code. The comment that malformed input surfaces as an IOException from read, possibly after file2 is partly written, moves along with the loop and now applies to URL-safe files too.

Edge cases worth noting: an empty array encodes to an empty array under both URL variants, and an empty array decodes to empty. A one-byte input like {0xff} gives "_w==" with padding and "_w" without. `decodeUrl` takes both, and `decode` rejects both because of the '_'. A padded URL string with wrong padding, such as "_w=", is still rejected by the URL decoder. Passing a basic-alphabet string like "+/8=" to `decodeUrl` throws, and that is intended: the two alphabets disagree on exactly those two characters, so guessing would hide mistakes.

Beyond the new methods, the class header comment needs a sentence describing the URL-safe family. It should say that this family never breaks lines, can drop padding, and decodes with or without it. Apart from the ones I move, which stay accurate in their new place, the header's statement that every encode path goes through the MIME encoder becomes false, since `encodeUrl` uses the URL encoder.

Tests should pin down several things. `encodeUrl(new byte[]{(byte)0xfb,(byte)0xff})` equals "-_8=", and with `withoutPadding` true it equals "-_8". `decodeUrl` of both strings returns {0xfb, 0xff}. `decode("-_8=")` still throws. `encode` of the same bytes still gives "+/8=". A file round trip through `encodeUrl(File, File, true)` and `decodeUrl(File, File)` reproduces the original bytes. For regression on the refactor, `encode(File, File, 76, "A")` still returns false instead of throwing, `encode(File, File, 0, "")` still throws, and a file decode of malformed input still returns false.

@@ -5,7 +5,10 @@
  * gives 76-character lines joined by CRLF. Decoding uses either the basic decoder, which rejects
  * line breaks and other non-alphabet bytes, or the MIME decoder, which skips them. The array
  * methods let IllegalArgumentException escape, while the file methods catch every exception and
- * return false.
+ * return false. The encodeUrl and decodeUrl methods use the URL and filename safe alphabet, with
+ * '-' and '_' in place of '+' and '/'. They never insert line breaks, can leave out the '='
+ * padding when encoding, and accept input with or without padding when decoding. They reject
+ * '+', '/' and line breaks.
  */
 package com.ixrorix.sdk.libx.encrypt;
 
@@ -68,6 +71,37 @@
         return java.util.Base64.getMimeEncoder(lineLength,strList.getBytes()).encode(value);
     }
 
+    /**
+     * 进数组URL安全编码（使用 - 和 _ 代替 + 和 /，保留 = 填充）
+     */
+    public byte[] encodeUrl(String value){
+        return encodeUrl(value,false);
+    }
+    /**
+     * 进数组URL安全编码（使用 - 和 _ 代替 + 和 /，保留 = 填充）
+     */
+    public byte[] encodeUrl(byte[] value){
+        return encodeUrl(value,false);
+    }
+    /**
+     * 进数组URL安全编码
+     * @param withoutPadding true:去掉末尾的 = 填充   false:保留 = 填充
+     */
+    public byte[] encodeUrl(String value,boolean withoutPadding){
+        return encodeUrl(value.getBytes(),withoutPadding);
+    }
+    /**
+     * 进数组URL安全编码
+     * @param withoutPadding true:去掉末尾的 = 填充   false:保留 = 填充
+     */
+    public byte[] encodeUrl(byte[] value,boolean withoutPadding){
+        java.util.Base64.Encoder encoder = java.util.Base64.getUrlEncoder();
+        if (withoutPadding){
+            encoder = encoder.withoutPadding();
+        }
+        return encoder.encode(value);
+    }
+
 
 
     /**
@@ -91,9 +125,41 @@
         if (lineLength < 1){
             throw new IllegalArgumentException("lineLength must be greater than 1");
         }
+        // Creating the encoder stays inside the error handling: a separator holding Base64
+        // alphabet characters still ends in false, and file2 is not opened.
+        java.util.Base64.Encoder encoder = null;
+        try {
+            encoder = java.util.Base64.getMimeEncoder(lineLength,strList.getBytes());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return writeEncoded(file,file2,encoder);
+    }
+
+    /**
+     * 文件流URL安全编码（使用 - 和 _ 代替 + 和 /，保留 = 填充）
+     */
+    public boolean encodeUrl(File file, File file2){
+        return encodeUrl(file,file2,false);
+    }
+    /**
+     * 文件流URL安全编码
+     * @param withoutPadding true:去掉末尾的 = 填充   false:保留 = 填充
+     */
+    public boolean encodeUrl(File file, File file2,boolean withoutPadding){
+        java.util.Base64.Encoder encoder = java.util.Base64.getUrlEncoder();
+        if (withoutPadding){
+            encoder = encoder.withoutPadding();
+        }
+        return writeEncoded(file,file2,encoder);
+    }
+
+    private boolean writeEncoded(File file, File file2, java.util.Base64.Encoder encoder){
         // Resources close in reverse order, the input first and then the wrapping encoder. Closing
-        // the encoder writes the last partial group with its padding and closes the output file.
-        try (OutputStream os = java.util.Base64.getMimeEncoder(lineLength,strList.getBytes()).wrap(new FileOutputStream(file2));
+        // the encoder writes the last partial group, padded unless the encoder leaves padding
+        // out, and closes the output file.
+        try (OutputStream os = encoder.wrap(new FileOutputStream(file2));
              FileInputStream inputStream = new FileInputStream(file)) {
 
             byte[] bytes = new byte[4096];
@@ -147,6 +213,19 @@
     }
 
     /**
+     * 进行数组URL安全解码（有无 = 填充均可）
+     */
+    public byte[] decodeUrl(String base64){
+        return decodeUrl(base64.getBytes());
+    }
+    /**
+     * 进行数组URL安全解码（有无 = 填充均可）
+     */
+    public byte[] decodeUrl(byte[] base64){
+        return java.util.Base64.getUrlDecoder().decode(base64);
+    }
+
+    /**
      * 文件解码
      */
     public boolean decode(File file, File file2){
@@ -157,23 +236,31 @@
      * @param isMimeEncoder boolean true:传入的编码为mine 编码， false：传入的编码为非mine编码
      */
     public boolean decode(File file, File file2,boolean isMimeEncoder){
-        try {
-            java.util.Base64.Decoder decoder = null;
-            if (isMimeEncoder){
-                decoder = java.util.Base64.getMimeDecoder();
-            }else {
-                decoder = java.util.Base64.getDecoder();
-            }
-
-            // The wrapped stream decodes as it reads, so malformed input surfaces as an
-            // IOException from read and ends in false, with file2 possibly already partly written.
-            try (InputStream is = decoder.wrap(new FileInputStream(file));
-                 FileOutputStream fos = new FileOutputStream(file2)) {
-                int hasRead;
-                byte[] buffer = new byte[4096];
-                while ((hasRead = is.read(buffer))!=-1){
-                    fos.write(buffer, 0, hasRead);
-                }
+        java.util.Base64.Decoder decoder = null;
+        if (isMimeEncoder){
+            decoder = java.util.Base64.getMimeDecoder();
+        }else {
+            decoder = java.util.Base64.getDecoder();
+        }
+        return writeDecoded(file,file2,decoder);
+    }
+
+    /**
+     * 文件URL安全解码（有无 = 填充均可）
+     */
+    public boolean decodeUrl(File file, File file2){
+        return writeDecoded(file,file2,java.util.Base64.getUrlDecoder());
+    }
+
+    private boolean writeDecoded(File file, File file2, java.util.Base64.Decoder decoder){
+        // The wrapped stream decodes as it reads, so malformed input surfaces as an
+        // IOException from read and ends in false, with file2 possibly already partly written.
+        try (InputStream is = decoder.wrap(new FileInputStream(file));
+             FileOutputStream fos = new FileOutputStream(file2)) {
+            int hasRead;
+            byte[] buffer = new byte[4096];
+            while ((hasRead = is.read(buffer))!=-1){
+                fos.write(buffer, 0, hasRead);
             }
             return true;
         }catch (Exception e){
